Work out how an observation's linked items are counted without the current tangle. Today the lookup, the merging of its results and the per-type counting sit in one deeply nested block. "No items" is expressed there in three different ways, and one of them can never take effect. The detail sources next to it also repeat the same long qualified reference to the use case on every line. Make each step readable on its own and state each special case once. Emitted values, their order and the initial null must stay exactly as they are.

The linked-item part of this use case does three jobs in one lambda. For every type in `links` with a non-empty item list it asks `getModuleIdForItemsList` which modules the items belong to, it merges the answers into one map keyed by `ModuleInfo`, and it turns that map into a count per linked object type. All three sit inside two nested `flatMapLatest` calls, so a reader has to hold `linkedObjects`, `links`, `type` and `listData` in mind at once to check a single line.

The larger problem is how the absence of items is handled. A type with an empty item list falls through `takeIf` and the elvis operator to `flowOf(emptyMap<ModuleInfo, List<String>>())`. The same expression is then appended once more after the `links.map` block, so that `combine` never receives an empty list. Inside `combine` there is a third fallback, where `listData.takeIf { it.isNotEmpty() }` is followed by `?: emptyMap()`.

That third fallback is dead. `combine` hands its transform an array with one slot per source flow, and the appended flow guarantees at least one source. `listData` is therefore never empty, and the `?: emptyMap()` branch cannot be reached. It does no harm at run time, but it suggests a case that does not exist, and the next reader has to work out why both guards are there.

The per-type fallback is not needed either. An empty map adds nothing when it is merged with `+`, and a `ModuleInfo` key that is missing already counts as 0 through `?.size ?: 0`. So I can filter out types with an empty item list before the lookup, and the counts do not change. The rule that such a type skips the module lookup still holds, and it is now stated by a plain `filter`.

That leaves one real special case, which is that there is nothing to look up. `combine` over an empty list of flows completes without emitting, so the counts would never arrive and the initial null would stay in place. I handle this with an early return of `flowOf(emptyMap())` in `mergeItemsByModuleInfo`. I prefer it to the appended extra flow because the condition and its reason then stand together, and because `combine` only ever sees real lookups.

With types A (module id m1, module type T) and B (m2, U), take links {T: [i1, i2], U: []} and a lookup for T that returns {m1: [i1, i2]}. The present lines combine three flows: the lookup for T, an empty map for U and the trailing empty map. The merged map has the single key `ModuleInfo(m1, T)` with two items, so the result is {A: 2, B: 0}. Under the new lines `lookups` holds one flow, the merged map is the same, and the result is again {A: 2, B: 0}.

For the same two types and empty links, the present lines combine only the trailing flow, reduce a one-element array to an empty map and emit {A: 0, B: 0}. The new lines find `lookups` empty, emit one empty map and count it to {A: 0, B: 0}. Links of {U: []} take the same early return, whereas today they combine two empty maps. In each of these cases exactly one set of counts comes out when the lookups emit once.

The merge itself keeps its semantics. `filter` and `map` preserve the order of `links`, so on a duplicate key the later map still wins in `acc + map`. `combine` still waits for the first value of every lookup. The flows that disappear from the list emit immediately and then complete, so they never delayed the first combined value and never triggered a later one.

I move the counting behind the inner `flatMapLatest`, as a `map` that calls `countLinkedItems`. The transform is pure and runs once for each merged map, just as it does inside `combine` today. A new `links` value still cancels the running lookups, because they stay inside that `flatMapLatest`. The outer `distinctUntilChanged` and the `onStart` that emits null stay where they are, so consecutive equal counts are still dropped and the first emission is still null.

I considered moving the whole inner pipeline, including the `getLinkedItemIds` call, into a function of its own. That would mostly relocate the nesting, and it would separate the request from the `linkedObjects` it is built from. Merging and counting are the parts that make sense without that context, so those are the two I extract. `countLinkedItems` only reads `size`, so both helpers take `Collection<String>` values and do not insist on a list.

I also leave `mapLatest` on the lookup alone. Its body does not suspend, so `map` would look simpler, but the two operators can differ in which intermediate values survive when a source emits quickly. This change must not alter emissions, so that swap does not belong here. Replacing `map { it.moduleType }.filterNotNull()` with `mapNotNull` is safe, because it yields the same list in the same order.

The second source of noise is in `invoke`. Inside a `flow { }` builder `this` is the collector, so the instance has to be written as `this@GetObservationDetailsImpl`. That label appears seven times, once for `ObservationRegisterCollector` and once for each of the six emit helpers. It hides the parts that differ between the emit lines, which are the helper called and the fields taken from `data`. A local `useCase` holding the instance removes the label, and the name matches the parameter that the emit helpers already use for it.

I thought about going further and wrapping `flow { }` in a helper that passes the instance in. The element types of the sources differ and are inferred from each emit helper, so a generic wrapper would add type machinery to save one short argument. The local is enough. The array keeps its ten entries in the same order, which matters because `ObservationDetailsFlow` reads them by position, and the constructor and the members that `statusDataToDomain` and `priorityDataToDomain` callers rely on are unaffected.

Tests should pin down the results that the old guards protected. With empty links the linked-item source should emit null and then a 0 for every type. With links that mix a filled and an empty list, the empty type should count 0 and `getModuleIdForItemsList` should not be called for it. A type without a module type should be absent from the request but present in the result with 0. One more case should have two lookups where the second emits late, and check that no counts appear until both have a value.

@@ -70,13 +70,15 @@
         // The locale is read once per invoke call, so a later locale change does not reach this
         // flow until invoke is called again.
         val currentLocale = localeProvider.getLocale()
+        // Inside the flow builders below, this refers to the collector, so the instance gets a name.
+        val useCase = this
         // The message channel is registered once, on the first non-null observation.
         val pending = Ref.BooleanRef().apply { element = true }
         // The Ref flag is shared by every collection of this flow within one invoke call, unlike a
         // local that each collector would copy. distinctUntilChanged stops an equal observation
         // from cancelling and rebuilding all ten sources downstream.
         val observationFlow = flow {
-            observationRepository.getObservation(id).collect(ObservationRegisterCollector(pending, this@GetObservationDetailsImpl, this))
+            observationRepository.getObservation(id).collect(ObservationRegisterCollector(pending, useCase, this))
         }.distinctUntilChanged()
         // With a scope, the last observation is shared and replayed. Without a scope, each
         // collection reads the repository flow on its own.
@@ -91,14 +93,14 @@
             ObservationDetailsFlow(
                 arrayOf(
                     flowOf(data?.let(::ObservationCachedData)),
-                    flow { emitStatusForKey(this@GetObservationDetailsImpl, data?.statusId) },
-                    flow { emitPlanDetailsForData(this@GetObservationDetailsImpl, data?.plan) },
-                    flow { emitUsersForKeys(this@GetObservationDetailsImpl, setOfNotNull(data?.assignationUuid, data?.creatorUuid)) },
-                    flow { emitCompanyForId(this@GetObservationDetailsImpl, data?.companyUuid) },
-                    flow { emitPriorityForKey(this@GetObservationDetailsImpl, data?.priorityId) },
+                    flow { emitStatusForKey(useCase, data?.statusId) },
+                    flow { emitPlanDetailsForData(useCase, data?.plan) },
+                    flow { emitUsersForKeys(useCase, setOfNotNull(data?.assignationUuid, data?.creatorUuid)) },
+                    flow { emitCompanyForId(useCase, data?.companyUuid) },
+                    flow { emitPriorityForKey(useCase, data?.priorityId) },
                     getCommentCount.invoke(id).distinctUntilChanged(),
                     getLinkedItemData(id),
-                    flow { emitPhaseForKey(this@GetObservationDetailsImpl, data?.phase) },
+                    flow { emitPhaseForKey(useCase, data?.phase) },
                     getMediasForObservation.observeMediaIds(id, true).distinctUntilChanged(),
                 ),
                 currentLocale,
@@ -122,39 +124,54 @@
     private fun getLinkedItemData(observationId: String): Flow<Map<OBSLinkedObjectType, Int>?> {
         return getLinkedObjectTypes()
             .flatMapLatest { linkedObjects ->
-                val moduleTypes = linkedObjects.map { it.moduleType }.filterNotNull()
                 // Types without a module type are left out of the request but still appear in the
-                // result with a count of 0. A type with an empty item list skips the module lookup
-                // and contributes an empty map.
-                getLinkedItemIds(observationId, moduleTypes)
+                // result with a count of 0.
+                getLinkedItemIds(observationId, linkedObjects.mapNotNull { it.moduleType })
                     .distinctUntilChanged()
                     .flatMapLatest { links ->
-                        val itemsByModuleInfo = links.map { (type, items) ->
-                            items.takeIf { it.isNotEmpty() }?.let { nonEmptyItems ->
-                                getModuleIdForItemsList(type, nonEmptyItems)
+                        // A type with an empty item list has nothing to look up or to count.
+                        val lookups = links
+                            .filter { (_, items) -> items.isNotEmpty() }
+                            .map { (type, items) ->
+                                getModuleIdForItemsList(type, items)
                                     .mapLatest { moduleIds ->
                                         moduleIds.mapKeys { ModuleInfo(it.key, type) }
                                     }
-                            } ?: flowOf(emptyMap<ModuleInfo, List<String>>())
-                        } + flowOf(emptyMap<ModuleInfo, List<String>>())
-                        // The extra empty-map flow is appended because combine over an empty list
-                        // of flows emits nothing, so with no links no counts would ever arrive.
-                        // combine waits for every source's first value. When maps are merged with
-                        // +, a later map wins on a duplicate ModuleInfo key.
-                        combine(itemsByModuleInfo) { listData ->
-                            val data = listData.takeIf { it.isNotEmpty() }
-                                ?.reduce { acc, map -> acc + map }
-                                ?: emptyMap()
-                            // Number of linked items for each linked object type
-                            linkedObjects.associateWith { type ->
-                                data[ModuleInfo(type.moduleId, type.moduleType)]?.size ?: 0
                             }
-                        }
+                        mergeItemsByModuleInfo(lookups)
                     }
+                    .map { itemsByModuleInfo -> countLinkedItems(linkedObjects, itemsByModuleInfo) }
             }
             .distinctUntilChanged()
             // Emits null until the linked item counts are known
             .onStart<Map<OBSLinkedObjectType, Int>?> { emit(null) }
+    }
+
+    /**
+     * Merges the latest result of every module lookup into one map. Nothing is emitted before each
+     * lookup has its first value. On a duplicate ModuleInfo key the later lookup wins.
+     */
+    private fun mergeItemsByModuleInfo(
+        lookups: List<Flow<Map<ModuleInfo, Collection<String>>>>
+    ): Flow<Map<ModuleInfo, Collection<String>>> {
+        // combine over an empty list of flows emits nothing, so with no lookups no counts would
+        // ever arrive.
+        if (lookups.isEmpty()) return flowOf(emptyMap())
+        return combine(lookups) { maps ->
+            maps.reduce { acc, map -> acc + map }
+        }
+    }
+
+    /**
+     * Number of linked items for each linked object type, 0 when its module has none.
+     */
+    private fun countLinkedItems(
+        linkedObjects: Iterable<OBSLinkedObjectType>,
+        itemsByModuleInfo: Map<ModuleInfo, Collection<String>>
+    ): Map<OBSLinkedObjectType, Int> {
+        return linkedObjects.associateWith { type ->
+            itemsByModuleInfo[ModuleInfo(type.moduleId, type.moduleType)]?.size ?: 0
+        }
     }
 
     /**
